When CircularLoadingAnimation first appears, all spokes are faint, and they join the ramp one after another over most of the first cycle. A short load may therefore never show a proper spinner. Let callers pass startInMotion to get the full travelling pattern from the first frame, with today's start as the default.

Each spoke's alpha runs from alphaMin to alphaMax, and its start is shifted by StartOffset(duration / count * index). A StartOffset without an explicit type is a delay, so a spoke stays at alphaMin until its offset has elapsed. With the defaults, the step is 800 / 12 = 66 ms and the last spoke waits 726 ms. The brightness gradient that makes this look like a spinner is therefore only complete near the end of the first cycle. A load that finishes sooner shows mostly faint spokes.

The steady state is fine, so I want to keep the stagger and change only how a spoke gets into it. Compose already offers StartOffsetType.FastForward, which starts an animation partway through its cycle instead of holding it back. Reusing the same offset with that type would invert the stagger, because later spokes would then be ahead rather than behind, and the bright spot would travel the other way. The right amount is the remainder of the cycle, (duration - lag) % duration. The modulo maps the first spoke, whose lag is 0, to 0 rather than to a whole cycle. Raising alphaMin would also make the first frames more visible, but it would flatten the contrast for the whole animation.

Take spoke 3, whose lag is 198 ms. At present its alpha is 0.1 at time zero and stays there for 198 ms. With startInMotion it begins 602 ms into the ramp, at about 0.63. The last spoke begins 74 ms in, at about 0.16, instead of waiting at 0.1 until 726 ms. After 726 ms both modes give every spoke the same phase, so the option affects only the first cycle.

The parameter goes last and defaults to false, so positional and named calls still compile and keep the delayed start. The comment above the list describes only late starts, so it has to cover both modes. Toggling the flag while the spinner is on screen probably has no effect, since the transition appears to pick up a new spec only when the initial or target value changes; that is acceptable for an option about the start. A test with a paused clock should pin the first-frame alphas in both modes and check that they agree once 726 ms have passed.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -39,22 +40,31 @@
     color: Color = Color(0xFF727FFE),
     radius: Dp = 46.dp,
     alphaMin: Float = 0.1f,
-    alphaMax: Float = 0.8f
+    alphaMax: Float = 0.8f,
+    startInMotion: Boolean = false // show the full travelling pattern from the first frame
 ) {
 
     val infiniteTransition = rememberInfiniteTransition(label = "CircularLoadingTransition")
 
     // Spokes are staggered by integer division. With the defaults, 800 / 12 = 66 ms, so spoke 3
-    // starts 198 ms late and the last spoke starts at 726 ms. Restart makes each spoke snap back
-    // to alphaMin after reaching alphaMax.
+    // lags 198 ms behind the first spoke and the last one lags 726 ms. By default a spoke waits
+    // out its lag at alphaMin. With startInMotion it skips ahead by the rest of the cycle instead,
+    // which gives the same phase without the wait. Restart makes each spoke snap back to alphaMin
+    // after reaching alphaMax.
     val alphas = List(count) { index ->
+        val lag = duration / count * index
+        val startOffset = if (startInMotion) {
+            StartOffset((duration - lag) % duration, StartOffsetType.FastForward)
+        } else {
+            StartOffset(lag)
+        }
         infiniteTransition.animateFloat(
             initialValue = alphaMin,
             targetValue = alphaMax,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = duration, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(duration / count * index)
+                initialStartOffset = startOffset
             ),
             label = "AlphaAnimation_$index"
         )
